When a user picks a rating, the description of the matching option appears once as a message and then cannot be read again. A question that comes back with a stored rating shows the selection but never says what it means. The only way to see the text is to rate again. Tapping the question title should show the description of the currently stored rating, without changing the answer. Nothing should appear when there is no description to show.

The option's description reaches the user in only one place today, inside onRateItemSelected. That callback finds the option whose content equals the rating's ordinal, passes its description to showMessage if it is non-empty, and then writes content and questionContent. bindRating restores the selection through selectValue, but it has no code that shows the description. Once the message is gone, or once the question is bound again with a stored answer, the user sees a rating without the wording attached to it.

I want a way to ask for that text that has no effect on the response. Showing the message from bind itself would be simpler, but a message would then appear on every bind, including for a recycled holder, and nobody would have asked for it. Writing the text into the description TextView would mix it with question.description, which that view already holds. A tap on the title is deliberate, needs no new view, and leaves the selector's own touch handling alone.

The tap should read questionContent when it happens, not capture the value during bind. The rating listener writes to the same questionResponse, so a rating chosen after bind is then the one described. The click listener also has to be set on every bind for the current question, as the rating listener is, otherwise a recycled holder could describe the answer to a previous question. Both the tap and the restore should parse the stored text in the same way, so I give that parsing, the option lookup and the non-empty check one helper each. The selection callback uses the last two as well, and it still shows its message before it writes the response.

Take a stored questionContent of "3" and an option with content "3" and description "Good". At present, bind turns "3" into 3 and restores the selection, and a tap on the title does nothing. With the change, the restore is the same, and the tap looks up the option for 3 and shows "Good". If questionContent is "abc" or null, toIntOrNull leaves null in both versions, so the selector gets RateItem.NONE and the tap ends without a message. The same silence applies when no option matches or when its description is empty.

One side effect is that the title becomes clickable, so it consumes taps that would otherwise pass to the item view. The holder itself sets no click listener on the item view in this code, but it still has to be checked that nothing else relies on taps there. QuestionAdapter creates the holder with only the item view, and the constructor stays as it is. The comment at the top of the file should also mention the tap, since it summarises what bind sets up.

A test should bind a question with "3" stored, tap the title, and check that the description is shown and that content and questionContent are untouched. It should then select another rating and check that the next tap describes the new one. Further cases should cover missing content, a rating without a matching option and an empty description, and a holder rebound to a second question should describe only that question's answer.

@@ -2,7 +2,8 @@
  * Renders a rating question with a RateSelectorView. bind restores the stored rating from
  * questionContent and attaches a listener that writes each new selection back into the question's
  * response. content holds the matching option's id when there is one, and questionContent always
- * holds the rating's ordinal as text.
+ * holds the rating's ordinal as text. Tapping the question title shows the description of the
+ * stored rating's option again, without touching the response.
  */
 package rating.survey
 
@@ -25,25 +26,40 @@
         showDescriptionAndImage(question, ResourceIds.closedQuestionDescription, ResourceIds.closedQuestionImage)
         question.image?.let { image -> Picasso.with(itemView.context).load(image.bigUrl).into(itemView.findViewById<ImageView>(ResourceIds.closedQuestionImage)) }
         bindRating(question)
+        bindTitleTap(question)
+    }
+
+    private fun bindTitleTap(question: BlockQuestion) {
+        // The stored rating is read at tap time, so a rating selected after bind is the one described.
+        itemView.findViewById<TextView>(ResourceIds.closedQuestionTitle).setOnClickListener { title ->
+            storedRating(question)?.let { showOptionDescription(optionFor(question, it)?.description, title) }
+        }
+    }
+
+    // questionContent holds what the rating listener stored, the ordinal as text; for example,
+    // "3" becomes 3.
+    private fun storedRating(question: BlockQuestion): Int? = question.questionResponse.questionContent?.toIntOrNull()
+
+    // the option whose content is the rating's ordinal, if the question has one
+    private fun optionFor(question: BlockQuestion, rating: Int) = question.options.find { it.content == rating.toString() }
+
+    // The option's description is shown as a message only when it is non-empty.
+    private fun showOptionDescription(description: String?, view: View) {
+        if (!description.isNullOrEmpty())
+            view.showMessage(description!!)
     }
 
     private fun bindRating(question: BlockQuestion) {
-        // questionContent holds what the listener below stored, the ordinal as text; for example,
-        // "3" becomes 3.
-        val value = question.questionResponse.questionContent?.toIntOrNull()
+        val value = storedRating(question)
         // A stored content that is not a number, or none, leaves the selector with nothing selected.
         itemView.findViewById<RateSelectorView>(ResourceIds.rateSelector).selectValue(value?.let { RateItem.fromValue(it) } ?: RateItem.NONE)
         // The listener is replaced on every bind, so a recycled holder writes only to the question
         // it currently shows.
         itemView.findViewById<RateSelectorView>(ResourceIds.rateSelector).setListener(object :RatingSelectorListener{
             override fun onRateItemSelected(value: RateItem, view: View) {
-                // the option whose content is the rating's ordinal; without one the ordinal itself is stored
-                val selectedOption = question.options.find { it.content == value.ordinal.toString() }
-                // The option's description is shown as a message only when it is non-empty.
-                selectedOption?.description?.let {
-                    if(it.isNotEmpty())
-                        view.showMessage(selectedOption.description)
-                }
+                // without a matching option the ordinal itself is stored
+                val selectedOption = optionFor(question, value.ordinal)
+                showOptionDescription(selectedOption?.description, view)
                 question.questionResponse.content= selectedOption?.id?:value.ordinal.toString()
                 // questionContent stays the ordinal in both cases, which is what bindRating reads
                 // back on the next bind.
